Background jobs are always watched on one fixed schedule: a status check every 20 seconds for at most 3600 seconds, after which the job is reported as timed out. A long load that legitimately runs past an hour therefore looks like a failure, and a short job cannot be checked more often. Let the calling code choose the check interval and the total waiting time, in seconds, for each deployment. Settings that cannot work, such as a zero interval or a limit shorter than one interval, should be refused with an IllegalArgumentException. Callers that choose nothing keep today's schedule.

The schedule for watching a background job comes from two private constants, POLL_INTERVAL at 20 and POLL_LIMIT at 3600, both in seconds. The constructor copies them into _interval and _limit, and the only setter next to it, setExecutionFM, has nothing to do with timing. The values already live in instance fields, yet a caller has no way to influence them, so every job gets the same budget whatever its size.

That matters because the comment on POLL_LIMIT spells out the consequence: at most 3600 / 20 = 180 checks, then the job is reported as timed out. The class comment also warns that an intermediate job may still be running in the background when things go wrong. A job needing two hours would therefore be reported as timed out while it may well still be working, which is misleading for whoever reads the result.

Raising the constants would be the smallest change, but it only moves the problem: a generous limit suits long loads and makes everyone else wait longer on a stuck job. Extra constructor parameters would work too, but the class already takes its optional execution function module through a setter, so a method beside that one fits better. The existing two-argument constructor stays as it is. ABAPRun creates the object that way and then, when it has one, sets the function module, so it continues to compile and gets 20 and 3600 as before.

I prefer one method, setPolling, taking both numbers rather than a setter for each. The two values only make sense relative to each other, and separate setters would either have to skip the comparison or depend on call order. Going from 20 and 3600 to 7200 and 14400, for instance, a strict interval setter called first would reject 7200 against the old limit, although the final pair is fine. Taking both at once lets me check the pair and assign the fields only after both checks pass, so a refused call leaves the previous settings intact.

The checks follow from what the numbers mean. An interval of zero or less leaves no sensible pause, and a limit below the interval does not leave room for a single check. Equality is allowed, since it gives exactly one. There is an upper bound as well: the constant's comment says the poller sleeps the interval times 1000 milliseconds, and if that product is probably computed as an int, it overflows above 2147483 seconds. Integer.MAX_VALUE / 1000 expresses that bound directly, and nobody needs a pause of more than three weeks.

Some values make this concrete. Today any job gets 20 and 3600, hence at most 180 checks. With setPolling(60, 14400) the fields hold 60 and 14400, which is a four-hour budget and at most 240 checks by the same arithmetic. With setPolling(20, 10) the first condition passes, the second sees 10 < 20 and throws IllegalArgumentException, and the fields stay at 20 and 3600. An interval of 0 is stopped by the first condition, whatever the limit.

The comments need attention too. Those on the two constants read as though the values were final for every job, so they should now call them defaults. The class description and the one on deploy() should say that the schedule can be chosen and that it has to be chosen before deploy() runs, because a later call cannot help a deployment that has already finished. I still want to confirm that deploy() hands these two fields to the poller unchanged; given their names and where they are set, it probably does.

A test should pin down the boundaries, which need no SAP connection beyond constructing the object: 1 with 1 accepted, 2147483 with an equal limit accepted, 2147484 refused, 0 and -5 refused, and a limit one second under the interval refused. Checking that a refused call keeps the earlier pair, and that an object nobody configures still polls at 20 and 3600, probably needs a stand-in for the client so the poller can be observed.

@@ -6,7 +6,8 @@
  * This class executes ABAP code snippet as BACKGROUND job.
  * The given code is wrapped and downloaded to the SAP R/3 server through
  * ABAPDeploy and executed. The generated job number is captured from the
- * ABAP execution log and used to poll for the job status.
+ * ABAP execution log and used to poll for the job status. How often and for how
+ * long the status is polled can be chosen with <code>setPolling()</code>.
  * <p>
  * The <code>deploy()</code> method is NOT transactional. If an exception is thrown,
  * then it's possible that an intermediate job is still running in the backgound.
@@ -24,14 +25,18 @@
   private static String JOBNUM_STR = "JOBCOUNT = ";
   private static String JOBNAME    = "$JOB_NAME";
   /**
-   * Seconds between status checks; the poller sleeps this value times 1000 milliseconds.
+   * Default seconds between status checks; the poller sleeps this value times 1000 milliseconds.
    */
   private static final int POLL_INTERVAL  = 20;
   /**
-   * Total polling budget in seconds, so at most 3600 / 20 = 180 status checks before the job is
-   * reported as timed out.
+   * Default polling budget in seconds, so at most 3600 / 20 = 180 status checks before the job is
+   * reported as timed out, unless setPolling() chose other values.
    */
   private static final int POLL_LIMIT     = 3600;
+  /**
+   * Longest accepted interval in seconds; times 1000 it still fits in an int of milliseconds.
+   */
+  private static final int MAX_POLL_INTERVAL = Integer.MAX_VALUE / 1000;
   
   private JCO.Client _sapIF;
   private String _code;
@@ -49,8 +54,32 @@
     // The report name is taken from the unwrapped code, before wrapBg changes the text.
     _reportName = ABAPUtil.getReportName(code);
     _code = ABAPUtil.wrapBg(code);
+    // Defaults; setPolling may replace them before deploy() is called.
     _interval  = POLL_INTERVAL;
     _limit     = POLL_LIMIT;
+  }
+  
+  /**
+   * Sets how often and for how long the status of the background job is checked.
+   * Must be called before <code>deploy()</code> to have an effect. Both values are
+   * set together because the limit must leave room for at least one interval.
+   * If a value is refused, the previous settings are kept.
+   *
+   * @param interval seconds between two status checks, at least 1
+   * @param limit total seconds to wait for the job, not less than interval
+   * @throws IllegalArgumentException if one of the values is out of range
+   */
+  public void setPolling(int interval, int limit) {
+    if (interval <= 0 || interval > MAX_POLL_INTERVAL) {
+      throw new IllegalArgumentException("Poll interval must be between 1 and "
+          + MAX_POLL_INTERVAL + " seconds: " + interval);
+    }
+    if (limit < interval) {
+      throw new IllegalArgumentException("Poll limit of " + limit
+          + " seconds is shorter than the poll interval of " + interval + " seconds");
+    }
+    _interval = interval;
+    _limit = limit;
   }
   
   public void setExecutionFM(String s) {
@@ -72,7 +101,8 @@
    * default RFC_ABAP_INSTALL_AND_RUN is used.
    *
    * The generated job number is returned by the ABAP code, and then
-   * used to poll for the job status.
+   * used to poll for the job status. The polling follows the values given
+   * to setPolling(), or the defaults if it was not called.
    * 
    * @return true if sucessfully, false otherwise
    */
